In ComposableIconLambda, the code that decides whether the close icon's click callback is reused or rebuilt is hard to follow. It branches twice on the same flag, and one of those branches does nothing useful. It also sits in the middle of the drawing code as an untyped value. The decision should read as one clear condition, apart from the drawing, with composition behaviour unchanged.

Before the icon is drawn, the present code compares action, items and index with the previous composition, reads the remembered slot into an Object, and then tests the result twice. The first test, on !changed, only calls Composer.Companion.getClass() and throws the result away. The second, changed || remembered == Composer.Companion.getEmpty(), is the real decision. A reader has to work out that the first branch contributes nothing before trusting the second, and then finds the value cast to Function0 in the middle of the long UiKitBridge.icon call.

The discarded getClass() call can at most fail on a null Companion. When changed is false, the very next condition evaluates Composer.Companion.getEmpty(), which dereferences the same object and would fail in the same way, so dropping the call loses no check. That leaves a single question: is there a stored callback that is still valid? I want the code to ask exactly that and return the stored value if so, and otherwise build, store and return a new one. An early return needs its own method, so I move the decision into a small private one that takes the composer and returns a Function0. Merely deleting the empty branch in place would be smaller, but it would keep the reassigned Object and the inline cast among the drawing statements.

Take a pass where changed is true. Today the first branch is skipped, the second condition is true without getEmpty() being consulted, and a new DeferredAction(action, items, index, 5) is stored and used. With the new condition, !changed is false, getEmpty() is again not consulted, and the same construction and store follow. Now take changed false with a callback already in the slot. Today getClass() runs, the comparison with getEmpty() is false, and the stored object goes to clickable. The new condition is true and returns that same object. With changed false and the empty marker in the slot, both forms build and store.

The order of composer calls matters more than the shape of the Java. The three comparisons must all run on every pass, so the non-short-circuit | stays, and I put a comment beside it because || would look like a harmless tidy-up. rememberedValue() still follows them, and updateRememberedValue() is still reached only when a callback is built. The method is called at the point where the block stands now, before the icon call, so the slot sequence is the same. The constant 5 and the arguments to the icon call stay too. DeferredAction must already be a Function0, since today's cast is applied to a freshly built one.

Callers construct the lambda with index, items and a callback and invoke it with a composer and 0; neither signature changes. A test worth having would compose the icon, recompose with the same input instances and check that the same callback instance is reused, then vary index, items and action one at a time and check that each yields a new one.

@@ -48,6 +48,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns the click callback remembered by an earlier composition while action, items and
+     * index are unchanged; otherwise builds a new one and remembers it.
+     */
+    private Function0 rememberClickAction(final Composer composer) {
+        // The non-short-circuit | is deliberate: every input must be compared on every pass.
+        final boolean changed = composer.changed(action) | composer.changedInstance(items) | composer.changed(index);
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0)remembered;
+        }
+        final Function0 created = new DeferredAction(action, items, index, 5);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
@@ -79,22 +95,8 @@
                     ThemeColors.INSTANCE.getClass();
                     final long tint = ThemeColors.iconColor;
                     final Modifier.Companion companion = Modifier.Companion;
-                    // The three inputs are compared with the values from the previous composition;
-                    // any difference marks the remembered callback as stale.
-                    final boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(items) | composerImpl.changed(index);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                    }
-                    // Recreate the click callback only when an input changed or nothing was remembered yet
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The new DeferredAction captures the same action, items and index with
-                        // the constant 5, and is stored so later compositions reuse it until an
-                        // input changes.
-                        remembered = new DeferredAction(action, items, index, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    UiKitBridge.icon(vector, null, ExploreContentBridge.clickable(3, companion, (Function0)remembered, false), tint, composerImpl, 3120);
+                    final Function0 clickAction = this.rememberClickAction(composerImpl);
+                    UiKitBridge.icon(vector, null, ExploreContentBridge.clickable(3, companion, clickAction, false), tint, composerImpl, 3120);
                 }
                 else {
                     // When skipping is allowed, the whole group is skipped and the icon drawn
